The LiveData that an IRoomContext hands out by default for the room info, the room right, the room tag and the self user's seat entry is frozen at the moment of the call. A screen that observes one of them gets one value and never hears of a later change.

While a screen observes them, the first three should report the current value whenever the room signals a data or status change, and the seat entry whenever the member list changes, becoming null once self leaves the seat. A screen returning to the foreground should receive the current value again. Method signatures and the value read directly after the call must stay the same.

Four default getters in this interface return a LiveData that is not live. getRoomInfoLiveData, getRightLiveData and getRoomTagLiveData each wrap the result of a plain getter in a new MutableLiveData, and getSelfUserData does the same with the entry at getSelfPosition(). The context keeps no reference to the object it returns, so nothing can ever set a second value on it. The comments on these getters say as much, but the return type promises the opposite to anyone who calls observe.

The effect is easy to follow with the tag. Suppose getRoomTag() returns "music" when a screen calls getRoomTagLiveData() and starts to observe. The observer receives "music". If the tag then becomes "chat", the wrapped value is still "music" and the observer hears nothing. It only learns of "chat" if the screen happens to ask for another LiveData.

The seat entry has a worse variant. If self has no seat when getSelfUserData() is called, the fallback is an empty MutableLiveData, so the observer is never called at all, even after self sits down. If self is seated at the time of the call, the observer keeps the old entry after self has left the seat.

The interface already declares observable signals that I can build on. getRoomDataLiveData() and getRoomStatusLiveData() are both required and concern the room as a whole, and getOnlineMemberLiveData() carries the member list. The returned LiveData should therefore observe the matching signals and call the plain getter again when one of them fires. Room info, right and tag share the two room signals, and the seat entry follows the member list.

I considered also refreshing the room info from the title and background LiveData. I leave them out on purpose. A screen may well take the title out of the room info and pass it to setRoomTitle, and that would probably fire the title LiveData, refresh the info and call the same observer again without end. The title and the background already have their own LiveData, so little is lost.

MediatorLiveData is the obvious library tool, but it fits badly here. Its initial value would normally go in through setValue, which throws off the main thread, whereas the MutableLiveData constructor used today works on any thread. It would also call the observer once for every source that already holds a value. A small subclass of MutableLiveData in this file keeps the constructor path and lets me control the first delivery.

That class, RoomValueLiveData, takes the getter and the sources as lambdas. It looks up the sources in onActive, observes them with observeForever, and removes its observer from the same instances in onInactive. A caller that only reads value right after the call therefore triggers no more than the plain getter, as now. The sources hold a reference to the wrapper only while somebody is actively observing it, so an abandoned wrapper does not leak.

The first delivery needs some care. A LiveData that holds a value reports it as soon as observeForever is called, so two filled room signals would cause two refreshes before the observer has even settled. The attaching flag ignores those reports, and one refresh follows once all sources are attached. That refresh delivers the current value, and the framework's own dispatch afterwards finds the observer up to date. A new observer thus still gets a single first call.

The same refresh runs each time the wrapper becomes active again. A screen that was stopped and comes back receives the current value once more, even if it is equal to the last one. I prefer this to comparing old and new values: an implementation may change its room info object in place, and a comparison would then miss a real change. This repeated call is new for observers, so it should be a stated part of the behaviour.

Null needs a rule of its own. Today an observer of the seat entry is not called while self has no seat, whereas an observer of a null room info is called once with null. Both stay that way: refresh does nothing when the held value and the new one are both null, and a second constructor without an initial value leaves the wrapper unset. When a held entry disappears, the wrapper does publish null, which matches the documented promise that the value is null while self has no seat entry.

As an example, take self on seat 2 with an entry there. At present the observer gets that entry, and after the seat is vacated it still holds it. With the new behaviour, the next value of getOnlineMemberLiveData() makes the wrapper read getEnterUserAt(getSelfPosition()) again; this returns null, and the observer is told. In the opposite order, with no entry at first, the observer stays silent until the member list fires with self seated and then receives the entry. Observers of getSelfUserData() that dereference their argument without a null check still have to be checked.

The signals are only useful if they fire after the state behind the plain getters has been stored. Otherwise the wrapper reads the old value once more. I put that expectation on getRoomDataLiveData(), where implementers will look, and mention the status signal there too. Whether the existing implementation raises these signals for every change of the right and the tag still has to be checked; if it does not, those observers stay as stale as they are now, but no worse.

The signatures do not change. getRoomTagLiveData() still returns a MutableLiveData, because the new class extends it, and each call still builds a separate object, so an observer has to be removed from the instance it was added to. An implementation that overrides any of the four getters keeps its own behaviour. The file's opening comment and the comments on the getters describe one-off snapshots, so they have to be rewritten as well.

A test should use a fake context whose tag and signals it controls. It should pin down that value equals "music" straight after the call, that a first observer is called once even when both room signals already hold a value, and that it receives "chat" after the tag changes and the data signal fires. It should also check that the signals have no observers left once the screen stops, and that the current value arrives on restart. For the seat entry, it should cover taking a seat, leaving it, and the silence before the first entry.

@@ -5,8 +5,9 @@
  * getOnlineCount read getOnlineMemberHelper(); addRoomChat, removeRoomChat and clearMessages go
  * through getMessageList(); post and removeCallbacks use getHandler(). Other defaults are empty
  * setters or fixed values such as false, 0, an empty string or null, so an implementation gets no
- * behaviour from them unless it overrides them. Several LiveData getters wrap the current value in
- * a new MutableLiveData on each call.
+ * behaviour from them unless it overrides them. The LiveData getters for room info, right, tag and
+ * self user build a new LiveData on each call. It starts with the value read at that moment and,
+ * while it is observed, reads the value again when the room or the member list signals a change.
  */
 package cybemex.project.common.engine.context
 
@@ -227,10 +228,18 @@
     fun updateOnlineCount(count: Int) {}
 
     /**
-     * Wraps the current getRoomInfo() in a new MutableLiveData on each call, so the returned
-     * LiveData does not follow later room updates.
-     */
-    fun getRoomInfoLiveData(): LiveData<*> = MutableLiveData(getRoomInfo())
+     * Starts with the current getRoomInfo() and, while observed, reads it again whenever one of
+     * the roomSources() fires. Title and background have their own LiveData and do not trigger a
+     * refresh here, so an observer may pass the title on to setRoomTitle without calling itself.
+     */
+    fun getRoomInfoLiveData(): LiveData<*> =
+        RoomValueLiveData(getRoomInfo(), { getRoomInfo() }, { roomSources() })
+
+    /**
+     * The signals after which room info, right and tag are read again.
+     */
+    private fun roomSources(): List<LiveData<*>> =
+        listOf(getRoomDataLiveData(), getRoomStatusLiveData())
 
     /**
      * Looks the member up by position in the online-member helper; a null member means the seat is
@@ -254,10 +263,11 @@
     fun getRoomBackgroundLiveData(): MutableLiveData<EnterRoomResult.RoomConfigRoomInfoBackGround?> = getNoticeLiveData()
 
     /**
-     * Like getRoomInfoLiveData, this is a one-off snapshot of getRoomRight(), so observers are not
-     * told of later right changes.
-     */
-    fun getRightLiveData(): LiveData<*> = MutableLiveData(getRoomRight())
+     * Like getRoomInfoLiveData, this starts with the current getRoomRight() and reads it again on
+     * each room signal while it is observed.
+     */
+    fun getRightLiveData(): LiveData<*> =
+        RoomValueLiveData(getRoomRight(), { getRoomRight() }, { roomSources() })
 
     fun postDelayed(runnable: Runnable, delay: Long)
 
@@ -270,9 +280,11 @@
     fun onStop()
 
     /**
-     * The same snapshot pattern, wrapping getRoomTag() as it is at call time.
-     */
-    fun getRoomTagLiveData(): MutableLiveData<*> = MutableLiveData(getRoomTag())
+     * The same pattern for getRoomTag(): the tag at call time first, then the current tag after
+     * each room signal while it is observed.
+     */
+    fun getRoomTagLiveData(): MutableLiveData<*> =
+        RoomValueLiveData(getRoomTag(), { getRoomTag() }, { roomSources() })
 
     fun getRoomStateLiveData(): LiveData<*>
 
@@ -336,6 +348,10 @@
 
     fun getRoomConfig(): ContextRoomConfig
 
+    /**
+     * Observers of the default room info, right and tag LiveData are refreshed when this or
+     * getRoomStatusLiveData() fires, so set either one only after the new room state is stored.
+     */
     fun getRoomDataLiveData(): MutableLiveData<Boolean>
 
     fun getRoomExtraMap(): MutableMap<Int, Any>
@@ -349,12 +365,20 @@
     fun getRoomOwnerLiveData(): LiveData<EnterRoomResult.EnterRoomUserItem>
 
     /**
-     * The self user's room entry (the one on the self seat), as a LiveData snapshot taken now;
-     * its value is null while self has no seat entry.
-     */
-    fun getSelfUserData(): LiveData<EnterRoomResult.EnterRoomUserItem> =
-        getEnterUserAt(getSelfPosition())?.let { MutableLiveData<EnterRoomResult.EnterRoomUserItem>(it) }
-            ?: MutableLiveData<EnterRoomResult.EnterRoomUserItem>()
+     * The self user's room entry (the one on the self seat). While observed, it is looked up again
+     * whenever getOnlineMemberLiveData() fires. Its value is null while self has no seat entry:
+     * observers are not called before the first entry, but they do get null once an entry is gone.
+     */
+    fun getSelfUserData(): LiveData<EnterRoomResult.EnterRoomUserItem> {
+        val readEntry = { getEnterUserAt(getSelfPosition()) }
+        val readSources = { listOf(getOnlineMemberLiveData()) }
+        val entry = readEntry()
+        return if (entry != null) {
+            RoomValueLiveData<EnterRoomResult.EnterRoomUserItem>(entry, readEntry, readSources)
+        } else {
+            RoomValueLiveData<EnterRoomResult.EnterRoomUserItem>(readEntry, readSources)
+        }
+    }
 
     fun getRoomSeatCount(): Int
 
@@ -426,3 +450,74 @@
 
     fun updateRoomInfo(title: String?, password: String?)
 }
+
+/**
+ * LiveData for a room value that IRoomContext offers only through a plain getter. While it has an
+ * active observer, it observes the sources and calls read again whenever one of them fires.
+ *
+ * The sources are looked up on activation, so a caller that only reads the value once does not
+ * touch them.
+ */
+private class RoomValueLiveData<T> : MutableLiveData<T> {
+
+    private val read: () -> T?
+
+    private val sources: () -> List<LiveData<*>>
+
+    private val attached = ArrayList<LiveData<*>>()
+
+    /**
+     * True while onActive attaches the sources. A source that already holds a value reports it at
+     * once, and these reports must not each cause a refresh.
+     */
+    private var attaching = false
+
+    private val refresher = Observer<Any?> {
+        if (!attaching) {
+            refresh()
+        }
+    }
+
+    constructor(initial: T?, read: () -> T?, sources: () -> List<LiveData<*>>) : super(initial) {
+        this.read = read
+        this.sources = sources
+    }
+
+    /**
+     * Starts without a value, so observers are not called until read returns one.
+     */
+    constructor(read: () -> T?, sources: () -> List<LiveData<*>>) : super() {
+        this.read = read
+        this.sources = sources
+    }
+
+    override fun onActive() {
+        super.onActive()
+        attaching = true
+        for (source in sources()) {
+            source.observeForever(refresher)
+            attached.add(source)
+        }
+        attaching = false
+        refresh()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        for (source in attached) {
+            source.removeObserver(refresher)
+        }
+        attached.clear()
+    }
+
+    /**
+     * Publishes even an equal value, because the room may change its objects in place. Only null
+     * after null is skipped.
+     */
+    private fun refresh() {
+        val next = read()
+        if (next != null || getValue() != null) {
+            setValue(next)
+        }
+    }
+}
